When the map screen opens on a single event map, the orange marker is drawn whether or not the caller passed a location. With no coordinates it lands in the corner. With an x of 0 on a wide map, the scaling divides zero by zero, so `ratio` becomes NaN and the marker is lost. The cached event-wide map does not have this problem: it only draws a marker when both coordinates were given.

The two modes should behave the same way:
- one marker rule: draw only when both coordinates exceed 0.001, otherwise show the map plain;
- the same scaling in both modes;
- a downloaded map that differs from its listed size should still line up with the marker instead of being cropped or bordered in black.

Today `addMapMarker` holds two near-identical copies of the same job. One serves single-map mode, where event maps exist. The other serves the cached event-wide map, where there are none. Each copy resets `x_pos` and `y_pos` from `xMark` and `yMark` and scales them when the width exceeds 1644. Each then decodes the orange marker, creates an RGB_565 bitmap, draws the background and the marker, and hands the result to `imageView`. Because the copies drifted apart, they now disagree in ways that matter to the person looking at the map.

The first disagreement is when a marker is drawn at all. In the no-event-maps mode, the callers check `xMark > 0.001 && yMark > 0.001` before calling `addMapMarker`. That check happens in `setUpImages` for a cached image and in `target` for a freshly downloaded one; otherwise they show the map plain. In single-map mode, `new_target` calls `addMapMarker` unconditionally, and that branch has no such check. A screen opened with a `map_id` but no coordinates therefore still composes a marked bitmap, with the marker placed at (-25, -80).

The second disagreement is a real arithmetic fault in the shared scaling. It sets `ratio = tx / x_pos` right after assigning `tx = x_pos`, which is meant to be 1. When `xMark` is 0 that is 0/0, which is NaN. Take w = 3288, xMark 0 and yMark 150. Today `ratio` becomes NaN, `x_pos` is 0, `y_pos` is NaN, `(int)` of NaN is 0, and the marker goes to (-25, -80), so the given y is ignored. The NaN also stays in the public `ratio` field.

For the normal case the answer must not move. With w = 3288, xMark 100 and yMark 200, today `ratio` goes to 2, the point becomes (200, 400), and the marker's top-left sits at (175, 320). Under the new lines, `ratio` is computed directly as w / 1644 = 2. The point is again (200, 400) and the marker is again at (175, 320). For a map 1644px wide or narrower, `ratio` is left untouched, exactly as its field comment says.

The third issue is the canvas in single-map mode. It is sized from `selectedMap.width` and `selectedMap.height`, but the background drawn onto it is `map_bitmap`, the actual download, drawn at (0, 0). Suppose the listed size is 3288×2000 and the download is 1644×1000. Today the map fills only the top-left quarter and the rest is black. The marker at (175, 320), computed in listed-size space, sits over the wrong part of the map. A larger download would be cropped instead. The marker coordinates are defined against the listed size; the scaling reads `selectedMap.width`. So the right fix is to keep the canvas at the listed size and stretch the background to fill it. Then map content at (100, 200) in the small download ends up at (200, 400), under the marker. When the sizes match, the plain draw at (0, 0) is kept, so nothing changes in the common case. Stretching needs `android.graphics.Rect`, which comes from the same platform package the file already imports `Canvas` and `Point` from.

There is also a latent crash in single-map mode. When `selectedMap` is null, the branch reads width and height from the DataStore image, which may itself be null. It then calls `createBitmap` with `selectedMap.width` anyway. The new lines size the canvas from the listed size only when `selectedMap` is present and both casts are positive. Otherwise they fall back to the bitmap's own dimensions, since `createBitmap` rejects a zero size.

I considered fixing the two copies separately: add the coordinate check in `new_target`, and patch the ratio line twice. That keeps the duplication that caused the drift. I would rather have one path that does four things in order. It picks the background and canvas size for the current mode. It decides whether a marker is wanted. It scales the point. Then it composes. The scaling and the composition become two small private helpers, and the coordinate test becomes a third. The magic numbers 1644, 25, 80 and 0.001 become named constants, so that the single path and its comments agree with each other.

With the marker rule living inside `addMapMarker`, its callers no longer need their own copies of it. In `setUpImages` the cached-image branch just calls `addMapMarker`, which shows the plain image when there are no coordinates. The `target` callback does the same after `setMapImage`, so both modes go through one decision. `setMapBitmap` is public and may be used elsewhere, so it stays. Only its comment changes, because `target` no longer calls it.

The retry for a null `imageView` needs attention as well. Today, single-map mode schedules `addMapMarker` on a `Timer`, whose task runs on the timer's own thread. The retry would then touch views off the UI thread. A retry path should hop back with `runOnUiThread` and cancel its timer so the thread ends. I move the null check to the top so it covers both modes. Before, the no-event-maps branch would simply have thrown on `imageView.setVisibility` or `imageView.setImageDrawable`. The trailing timer that does nothing but cancel itself after 200 ms goes away. The empty `maxMem` check that decided nothing goes away with it.

Some behaviour must stay as it is. With no event maps and no cached image, `imageView` is still hidden. In single-map mode, `new_target` still shows the unmarked bitmap first and then calls `addMapMarker`. `zoom_x` and `zoom_y` still receive the scaled point. The two log tags "MAP DIMENSIONS" and "MAP DIMENSIONS 2 " are kept per mode. If `addMapMarker` is reached in single-map mode before `map_bitmap` has arrived, it now returns quietly instead of failing in `drawBitmap`. `new_target` calls it again on arrival anyway.

One caller-visible change needs stating plainly. In single-map mode, a point with either coordinate at or below 0.001 now shows the plain map. Before, it drew a marker that was mostly or wholly off the canvas. For example, xMark 0 and yMark 150 on a 1644px map used to put a marker half-hidden at (-25, 70) on the left edge. Now it shows no marker, which is the rule the cached map already followed. `ExhibitDetailActivity` extends this class and inherits the behaviour. It uses only overridable lifecycle and tracking methods, and the changed methods are private, so it compiles as before.

Several comments become false and need correcting. The class header said the targets call `addMapMarker` or `setMapBitmap`. The `xMark` comment said the threshold applies only to the DataStore image. The `new_target` comment said it always redraws with the marker. The `setMapBitmap` comment said `target` calls it. The comment in the `setUpImages` branch moves with the logic, and the worked examples move into the helpers that now hold the arithmetic.

A test should pin down four things. First, w = 3288 with (100, 200) still gives a point of (200, 400), `ratio` 2, and a marker corner at (175, 320). Second, (0, 150) on a 3288px map leaves `ratio` untouched and shows the plain bitmap, with no NaN anywhere. Third, a 1644×1000 download for a 3288×2000 listing produces a 3288×2000 composed bitmap whose pixels at (200, 400) come from the download's (100, 200). Fourth, a missing `selectedMap` falls back to the bitmap's size.

@@ -3,9 +3,10 @@
  * single map with an orange marker drawn at a given point. The Intent supplies xMark, yMark and
  * map_id, and onResume calls setUpImages each time, which picks the mode from DataStore's
  * event_maps and from map_id. Bitmaps arrive asynchronously through Picasso Targets. These keep
- * the bitmap in map_bitmap or in DataStore's mapImage, then call addMapMarker or setMapBitmap on
- * the UI thread. addMapMarker scales the marker point to the map's width and draws the map and the
- * marker onto a new bitmap, which the TouchImageView then shows.
+ * the bitmap in map_bitmap or in DataStore's mapImage, then call addMapMarker on the UI thread.
+ * addMapMarker is the one drawing path for both modes: when marker coordinates were given it
+ * scales the point to the map's width and draws the map and the marker onto a new bitmap, and
+ * otherwise it shows the map plain in the TouchImageView.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -78,14 +80,28 @@
     protected ImageView img;
 
     /**
-     * Marker coordinates from the Intent, defaulting to 0. A marker is drawn on the DataStore
-     * image only when both exceed 0.001.
+     * Marker coordinates from the Intent, defaulting to 0. A marker is drawn, on the selected
+     * event map or on the DataStore image alike, only when both exceed MARK_THRESHOLD (0.001).
      */
     protected double xMark, yMark;
     protected String booth;
     protected String description;
 
     private static final int CONTENT_VIEW_ID = 10101010;
+
+    /**
+     * Marker positions are given for a map of this width and scaled for wider maps.
+     */
+    private static final int MAP_REFERENCE_WIDTH = 1644;
+    /**
+     * The marker's top-left corner goes this far left of and above the scaled point.
+     */
+    private static final int MARKER_OFFSET_X = 25;
+    private static final int MARKER_OFFSET_Y = 80;
+    /**
+     * Both coordinates must exceed this for a marker to be drawn.
+     */
+    private static final double MARK_THRESHOLD = 0.001;
 
     private EventMaps m;
     /**
@@ -182,15 +198,11 @@
                 viewPager.setVisibility(View.GONE);
             }
 
-            // With no event maps, the cached event-wide image is used when present. It gets a
-            // marker when both coordinates exceed 0.001 and is shown plain otherwise.
+            // With no event maps, the cached event-wide image is used when present.
+            // addMapMarker gives it a marker when both coordinates exceed MARK_THRESHOLD and
+            // shows it plain otherwise.
             if (DataStore.getInstance(this).mapImage != null) {
-                if (xMark > 0.001 && yMark > 0.001) {
-                    addMapMarker();
-                }
-                else {
-                    imageView.setImageBitmap(DataStore.getInstance(this).mapImage);
-                }
+                addMapMarker();
             }
             else {
                 // With nothing cached, the map for DataStore's currentEventID is fetched into
@@ -208,143 +220,135 @@
     }
 
     /**
-     * Draws the map and the marker onto a new RGB_565 bitmap and shows it. When event maps exist,
-     * the background is map_bitmap on a canvas of selectedMap's size. Without event maps, the
-     * background is DataStore's mapImage at its own size, and imageView is hidden when that image
-     * is null.
+     * The single drawing path for both modes. When event maps exist, the background is
+     * map_bitmap on a canvas of selectedMap's size, or of the bitmap's own size when selectedMap
+     * is missing or has no usable size. Without event maps, the background is DataStore's
+     * mapImage at its own size, and imageView is hidden when that image is null. The marker is
+     * drawn only when both coordinates exceed MARK_THRESHOLD; otherwise the background is shown
+     * plain.
      */
     private void addMapMarker() {
-
-        Bitmap image = null;
-        long maxMem = Runtime.getRuntime().maxMemory() / 1048576;
-        if (maxMem < 32) {
-        }
-
-        // DataStore's cached map. In the event-maps branch it only supplies w and h when
-        // selectedMap is null.
-        image = DataStore.getInstance(this).mapImage;
-
-        if (DataStore.getInstance(this).event_maps.size() > 0) {
-            if (imageView != null) {
-                Log.i("NOT NULL", "IMAGE VIEW NOT NULL");
-
-                // The point is reset from xMark and yMark on each call, so a repeated call never
-                // scales an already scaled point again.
-                this.x_pos = (float)xMark;
-                this.y_pos = (float)yMark;
-
-                float w = 0;
-                float h = 0;
-
-                if (selectedMap != null) {
-                    w = (float) selectedMap.width;
-                    h = (float) selectedMap.height;
-                }
-                else {
-                    w = image.getWidth();
-                    h = image.getHeight();
-                }
-
-                float tx = x_pos;
-                float ty = y_pos;
-
-                // Marker positions are given for a 1644px wide map; scale them to wider maps
-                if (w > 1644) {
-                    // Both axes use the same factor, w / 1644, which keeps the map's aspect. For
-                    // example, with w = 3288, xMark 100 and yMark 200, ratio goes 1 then 2, and
-                    // the point becomes (200, 400).
-                    ratio = tx / x_pos;
-                    ratio = ( w / 1644) * ratio;
-                    x_pos = ( w / 1644) * tx;
-                    y_pos = ratio * ty;
-                }
-
-                BitmapFactory.Options options= new BitmapFactory.Options();
-                // The marker is decoded fresh on each call and recycled as soon as it has been
-                // drawn.
-                Bitmap image_marker = BitmapFactory.decodeResource(ShowOnMapActivity.this.getResources(),R.drawable.map_marker_orange,options);
-
-                // The canvas takes selectedMap's stated size, and map_bitmap from new_target is drawn onto
-                // it, not the DataStore image. RGB_565 stores 2 bytes per pixel and no alpha.
-                Bitmap tempBitmap = Bitmap.createBitmap((int)selectedMap.width, (int)selectedMap.height, Bitmap.Config.RGB_565);
-                zoom_x = this.x_pos;
-                zoom_y = this.y_pos;
-
-                Canvas tempCanvas = new Canvas(tempBitmap);
-                tempCanvas.drawBitmap(map_bitmap, 0, 0, null);
-                // The marker's top-left corner goes 25px left of and 80px above the scaled point.
-                // For example, point (200, 400) draws it at (175, 320).
-                tempCanvas.drawBitmap(image_marker, (int)x_pos - 25, (int)y_pos - 80, null);
-                image_marker.recycle();
-                // The composed bitmap replaces the unmarked map that new_target showed.
-                imageView.setImageDrawable(new BitmapDrawable(getResources(), tempBitmap));
-
-                Log.i("MAP DIMENSIONS", "X:" + selectedMap.width + " - Y:" + selectedMap.height);
-
-            }
-            else {
-                // While imageView is null, the method calls itself again after 500 ms from a new
-                // Timer.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        addMapMarker();
-                    }
-                }, 500);
-            }
-        }
-        else if (image == null) {
+        if (imageView == null) {
+            // While imageView is null, the method tries again after 500 ms. Timer runs its task on
+            // its own thread, so the retry is posted back to the UI thread and the timer ends.
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            addMapMarker();
+                        }
+                    });
+                }
+            }, 500);
+            return;
+        }
+
+        boolean singleMap = DataStore.getInstance(this).event_maps.size() > 0;
+        Bitmap background;
+        int canvasWidth;
+        int canvasHeight;
+
+        if (singleMap) {
+            // The map delivered to new_target. Until it arrives there is nothing to draw on, and
+            // new_target calls this method again once it does.
+            background = map_bitmap;
+            if (background == null) {
+                Log.i("MAP MARKER", "MAP BITMAP NOT LOADED");
+                return;
+            }
+            canvasWidth = background.getWidth();
+            canvasHeight = background.getHeight();
+            // Marker points are given in the map's stated size, so the canvas takes that size
+            // whenever selectedMap has a usable one.
+            if (selectedMap != null) {
+                int statedWidth = (int) selectedMap.width;
+                int statedHeight = (int) selectedMap.height;
+                if (statedWidth > 0 && statedHeight > 0) {
+                    canvasWidth = statedWidth;
+                    canvasHeight = statedHeight;
+                }
+            }
+        } else {
             // With no event maps and no cached image there is nothing to draw on, so the map view
             // is hidden.
-            imageView.setVisibility(View.GONE);
-        }
-        else {
-            // This branch uses the same scaling and marker placement as above, but DataStore's
-            // image is both the background and the source of the size.
-            this.x_pos = (float)xMark;
-            this.y_pos = (float)yMark;
-
-            float w = image.getWidth();
-            float h = image.getHeight();
-
-            float tx = x_pos;
-            float ty = y_pos;
-
-            // Marker positions are given for a 1644px wide map; scale them to wider maps
-            if (w > 1644) {
-                ratio = tx / x_pos;
-                ratio = ( w / 1644) * ratio;
-                x_pos = ( w / 1644) * tx;
-                y_pos = ratio * ty;
-            }
-
-            BitmapFactory.Options options= new BitmapFactory.Options();
-            Bitmap image_marker = BitmapFactory.decodeResource(ShowOnMapActivity.this.getResources(),R.drawable.map_marker_orange,options);
-
-            // The canvas matches the cached image's own size, so the scaled point lands on that
-            // image's pixels.
-            Bitmap tempBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.RGB_565);
-            zoom_x = this.x_pos;
-            zoom_y = this.y_pos;
-
-            Canvas tempCanvas = new Canvas(tempBitmap);
-            tempCanvas.drawBitmap(image, 0, 0, null);
-            tempCanvas.drawBitmap(image_marker, (int)x_pos - 25, (int)y_pos - 80, null);
-            image_marker.recycle();
-            imageView.setImageDrawable(new BitmapDrawable(getResources(), tempBitmap));
-
-            Log.i("MAP DIMENSIONS 2 ", "X:" + image.getWidth() + " - Y:" + image.getHeight());
-        }
-
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Ends the timer's thread.
-                timer.cancel();
-            }
-        }, 200);
+            background = DataStore.getInstance(this).mapImage;
+            if (background == null) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            canvasWidth = background.getWidth();
+            canvasHeight = background.getHeight();
+        }
+
+        if (!hasMarkerCoordinates()) {
+            imageView.setImageBitmap(background);
+            return;
+        }
+
+        scaleMarkerPoint(canvasWidth);
+        // The composed bitmap replaces any unmarked map shown before.
+        Bitmap tempBitmap = composeMarkedMap(background, canvasWidth, canvasHeight);
+        imageView.setImageDrawable(new BitmapDrawable(getResources(), tempBitmap));
+
+        Log.i(singleMap ? "MAP DIMENSIONS" : "MAP DIMENSIONS 2 ", "X:" + canvasWidth + " - Y:" + canvasHeight);
+    }
+
+    /**
+     * True when the Intent supplied a marker point, meaning both coordinates exceed
+     * MARK_THRESHOLD.
+     */
+    private boolean hasMarkerCoordinates() {
+        return xMark > MARK_THRESHOLD && yMark > MARK_THRESHOLD;
+    }
+
+    /**
+     * Sets x_pos and y_pos from xMark and yMark, scaled by w / MAP_REFERENCE_WIDTH when the map is
+     * wider than that, and keeps copies in zoom_x and zoom_y. The point is reset on each call, so
+     * a repeated call never scales an already scaled point again.
+     */
+    private void scaleMarkerPoint(float w) {
+        this.x_pos = (float) xMark;
+        this.y_pos = (float) yMark;
+
+        // Marker positions are given for a 1644px wide map; scale them to wider maps. Both axes
+        // use the same factor, which keeps the map's aspect. For example, with w = 3288, xMark 100
+        // and yMark 200, ratio is 2 and the point becomes (200, 400).
+        if (w > MAP_REFERENCE_WIDTH) {
+            ratio = w / MAP_REFERENCE_WIDTH;
+            x_pos = ratio * x_pos;
+            y_pos = ratio * y_pos;
+        }
+
+        zoom_x = this.x_pos;
+        zoom_y = this.y_pos;
+    }
+
+    /**
+     * Draws background onto a new RGB_565 bitmap of the given size, then the marker on top of it.
+     * RGB_565 stores 2 bytes per pixel and no alpha. A background of another size is stretched to
+     * fill the canvas, so the scaled point still lands on the matching spot of the map.
+     */
+    private Bitmap composeMarkedMap(Bitmap background, int width, int height) {
+        Bitmap tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas tempCanvas = new Canvas(tempBitmap);
+        if (background.getWidth() == width && background.getHeight() == height) {
+            tempCanvas.drawBitmap(background, 0, 0, null);
+        } else {
+            tempCanvas.drawBitmap(background, null, new Rect(0, 0, width, height), null);
+        }
+
+        BitmapFactory.Options options= new BitmapFactory.Options();
+        // The marker is decoded fresh on each call and recycled as soon as it has been drawn. Its
+        // top-left corner goes MARKER_OFFSET_X left of and MARKER_OFFSET_Y above the scaled point,
+        // so point (200, 400) draws it at (175, 320).
+        Bitmap image_marker = BitmapFactory.decodeResource(ShowOnMapActivity.this.getResources(),R.drawable.map_marker_orange,options);
+        tempCanvas.drawBitmap(image_marker, (int)x_pos - MARKER_OFFSET_X, (int)y_pos - MARKER_OFFSET_Y, null);
+        image_marker.recycle();
+        return tempBitmap;
     }
 
 
@@ -361,7 +365,8 @@
 
     /**
      * Receives the selected map requested in setUpImages. It keeps the bitmap in map_bitmap for
-     * addMapMarker, shows it unmarked, then redraws it with the marker. Picasso holds Targets
+     * addMapMarker, shows it unmarked, then hands it to addMapMarker, which redraws it with the
+     * marker when coordinates were given and leaves it plain otherwise. Picasso holds Targets
      * weakly, so this field keeps the load reachable.
      */
     private Target new_target = new Target() {
@@ -393,8 +398,9 @@
 
 
     /**
-     * Receives the event-wide map and caches it with DataStore.setMapImage. It then draws the map
-     * with a marker when both coordinates exceed 0.001, or shows it plain through setMapBitmap.
+     * Receives the event-wide map and caches it with DataStore.setMapImage. It then hands it to
+     * addMapMarker, which draws a marker when both coordinates exceed MARK_THRESHOLD and shows the
+     * map plain otherwise.
      */
     private Target target = new Target() {
         @Override
@@ -405,15 +411,10 @@
                     if (bitmap != null) {
                         Log.i("MAP IMAGE SUBVIEW", "LOADED MAP IMAGE");
                         DataStore.getInstance(getApplicationContext()).setMapImage(bitmap, getApplicationContext());
-                        // This reads mapImage back after setMapImage, because both drawing paths
-                        // take the map from DataStore rather than from bitmap.
+                        // This reads mapImage back after setMapImage, because addMapMarker takes
+                        // the map from DataStore rather than from bitmap.
                         if (DataStore.getInstance(ShowOnMapActivity.this).mapImage != null) {
-                            if (xMark > 0.001 && yMark > 0.001) {
-                                addMapMarker();
-                            }
-                            else {
-                                setMapBitmap();
-                            }
+                            addMapMarker();
                         }
                     }
                     else {
@@ -460,8 +461,8 @@
     };
 
     /**
-     * Shows DataStore's cached map without a marker. target calls it when no marker coordinates
-     * were given.
+     * Shows DataStore's cached map without a marker. addMapMarker covers the unmarked case itself,
+     * so this remains for code that wants the plain cached map directly.
      */
     public void setMapBitmap() {
         imageView.setImageBitmap(DataStore.getInstance(ShowOnMapActivity.this).mapImage);
